The list of supported statuses is read from the resource file and every comma-separated entry goes straight to Integer.valueOf. A harmless formatting slip such as "0, 1,2,3" or "0,,1" therefore throws. The exception names only the bad text, not the key or file. A repeated entry appears twice in getSupportStatus. If a reload fails partway, the object is left with a half-filled status array and the old maps.

Whitespace and empty entries should be tolerated and duplicates kept once. A genuinely bad entry should give a clear error and leave the previous table intact.

Today reInitStatus reads the text under rmip.code.status.support, splits it on commas and feeds each piece to Integer.valueOf unchanged. Integer.valueOf rejects surrounding whitespace, and the existing comment admits as much: an entry such as " 2" throws. That is a fragile contract for a hand-edited resource file. Writing "0, 1, 2, 3" with spaces after the commas is about the most natural way to write a list, and today it cannot be loaded at all.

Empty entries have a similar problem, but the details matter. String.split drops trailing empty strings, so "0,1,2,3," already works today. A leading comma or a doubled comma does not. ",0,1" splits into "", "0", "1", and "0,,1" splits into "0", "", "1". Either way Integer.valueOf("") throws a NumberFormatException. A completely empty value also splits into a single empty string and throws.

The second weakness is how state is updated. reInitStatus assigns supportStatus to a new array of the right length before it parses anything. If the third entry is bad, the object keeps an array whose first two slots are filled and the rest are null. statusToNameMap and nameToStatusMap still hold the old table, because they are cleared only after the parsing loop. The same happens if looking up a name fails halfway through the second loop: by then both maps have already been cleared and are only partly refilled. Because the instance lives in a ThreadLocal and is reused, a failed reload leaves an inconsistent object behind for every later call in that thread.

Third, a status listed twice, as in "1,2,1", ends up twice in supportStatus. The maps hide this, since put on a LinkedHashMap with an existing key keeps the original position. So getSupportStatus returns three entries while getStatusToNameMap has two. Anyone iterating the array to build a drop-down would show the same status twice.

I want reInitStatus to treat the list as a list of integers separated by commas, with optional whitespace. Each entry is trimmed. Entries that are empty after trimming are skipped. A status that appears more than once is kept once, at its first position. A LinkedHashSet gives me exactly that ordering for free, so the parsing lives in a small private helper that fills a LinkedHashSet and returns it as an Integer array.

An entry that still is not an integer after trimming, such as "a", should keep failing. Guessing a meaning for it would hide a real configuration mistake. I keep the exception type as NumberFormatException so that anything catching it today still does. I do give it a message that names the trimmed entry, the key rmip.code.status.support and the resource name in il18nName, and keeps the original message after it. Today the message only quotes the raw input string, which says nothing about where that string came from.

For consistency I build everything into locals first: the new array, a new status-to-name map and a new name-to-status map. Only when both loops have finished do I publish them. One option suggested by the existing setters is to assign the new maps to the fields. But getStatusToNameMap and getNameToStatusMap hand out the live map objects, and some caller may be holding one of those references. So I keep the identity of the existing maps and replace their contents with clear followed by putAll. supportStatus was already being replaced by a fresh array on every reload, so assigning the new array keeps the behaviour callers already see. If parsing or a name lookup throws, none of the three fields has been touched.

I deliberately leave the key alone. The supported list is still read under rmip.code.status.support for both types, as the current comment says. Switching rm to its own key would depend on resource contents I cannot confirm, and would change which statuses an rm instance exposes. The name key, "rmip." + getType() + ".status." + status, stays exactly as it is. So does the rule that a name shared by two statuses keeps only the later one in nameToStatusMap, because I still insert in supportStatus order into a LinkedHashMap. The fallbacks in getStatusNameByValue and getStatusValueByName do not change either.

Two examples make the difference concrete. With the value "0, 1, 2, 3", the present code throws NumberFormatException for input string " 1" while constructing the instance, so getRMDataStatusUtils itself fails. With the new code the entries trim to 0, 1, 2, 3, supportStatus is {0, 1, 2, 3}, and the names come from rmip.rm.status.0 through rmip.rm.status.3. With "1,2,1", the present code gives supportStatus {1, 2, 1}. The new code gives {1, 2}, while the maps hold the same pairs in the same order as before.

There is one behaviour change to state openly. An empty or all-blank value used to throw. It now yields an empty supportStatus and empty maps, so every value falls back to its own number and every name to 0 through the existing fallbacks. That seems right: an empty list means "no statuses", not "malformed". If ConfigUtils returns null for a missing key, split still throws a NullPointerException exactly as before, because the helper calls split on the text it receives. I am not changing missing-key handling here.

The comments must follow the code. The comment in reInitStatus claims that every entry must parse as-is and that a space makes Integer.valueOf throw, which will no longer be true, so I rewrite it. The class header should mention the tolerance and the guarantee that a failed reload leaves the table untouched. The comment on supportStatus should say it holds no duplicates. The helper needs LinkedHashSet, which means one new import next to the existing LinkedHashMap import.

Existing callers expect getRMDataStatusUtils to give supportStatus {0, 1, 2, 3} and "已发布" for 2, and the code instance to name 1 "审批中". A clean resource value parses the same way under the new rules, so those expectations hold. A test should pin down the new cases by feeding in a value containing spaces, a doubled comma, a leading comma and a repeated status, and checking the resulting array and maps. It should also check that a value with a non-numeric entry throws NumberFormatException whose message contains the key, and that the maps from a previous successful load are still complete and are the same objects afterwards.

@@ -3,11 +3,13 @@
  * a resource file. One instance is cached in a ThreadLocal and reused while the requested type
  * matches; asking for the other type replaces it, so alternating rm and code lookups in one thread
  * rebuild the table each time. The constructor fills the maps through reInitStatus, which can be
- * called again to reload them.
+ * called again to reload them. The supported list tolerates whitespace around entries, skips empty
+ * entries and keeps a repeated status once; a reload that fails leaves the previous table in place.
  */
 package com.taltatro.rmip.allcommon;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class DataStatusUtils
 {
@@ -45,7 +47,7 @@
 		initStatus();
 	}
 
-	private Integer[] supportStatus = new Integer[] {};//所有状态
+	private Integer[] supportStatus = new Integer[] {};//所有状态（按配置顺序，无重复）
 	private LinkedHashMap<Integer, String> statusToNameMap = new LinkedHashMap<Integer, String>();
 	private LinkedHashMap<String, Integer> nameToStatusMap = new LinkedHashMap<String, Integer>();
 
@@ -56,27 +58,31 @@
 
 	public void reInitStatus()
 	{
-		// The supported list is read under the key rmip.code.status.support for either type; each
-		// comma-separated entry must parse as an integer, so an entry such as " 2" with a space
-		// makes Integer.valueOf throw.
-		String[] statuss = ConfigUtils.getI18nString("rmip.code.status.support", this.il18nName).split(",");
-		supportStatus = new Integer[statuss.length];
-		for (int i = 0; i < statuss.length; i++)
+		// The supported list is read under the key rmip.code.status.support for either type. Each
+		// comma-separated entry is trimmed, so " 2" reads as 2; empty entries are skipped and a
+		// repeated status is kept once at its first position. An entry that is still not an integer
+		// throws NumberFormatException, and the table loaded before stays as it was.
+		String supportKey = "rmip.code.status.support";
+		Integer[] newSupportStatus = parseSupportStatus(supportKey,
+				ConfigUtils.getI18nString(supportKey, this.il18nName));
+		LinkedHashMap<Integer, String> newStatusToNameMap = new LinkedHashMap<Integer, String>();
+		LinkedHashMap<String, Integer> newNameToStatusMap = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < newSupportStatus.length; i++)
 		{
-			supportStatus[i] = Integer.valueOf(statuss[i]);
-		}
-		statusToNameMap.clear();
-		nameToStatusMap.clear();
-		for (int i = 0; i < supportStatus.length; i++)
-		{
-			Integer status = supportStatus[i];
+			Integer status = newSupportStatus[i];
 			// For type rm and status 3 the name key is rmip.rm.status.3; a name shared by two
 			// statuses keeps only the later one in nameToStatusMap.
 			String key = "rmip." + getType() + ".status." + status;
 			String value = ConfigUtils.getI18nString(key, this.il18nName);
-			statusToNameMap.put(status, value);
-			nameToStatusMap.put(value, status);
+			newStatusToNameMap.put(status, value);
+			newNameToStatusMap.put(value, status);
 		}
+		// 全部读取成功后再替换，保留原有 Map 实例
+		supportStatus = newSupportStatus;
+		statusToNameMap.clear();
+		statusToNameMap.putAll(newStatusToNameMap);
+		nameToStatusMap.clear();
+		nameToStatusMap.putAll(newNameToStatusMap);
 	}
 
 	public String getStatusNameByValue(Integer statusValue)
@@ -141,4 +147,29 @@
 		this.nameToStatusMap = nameToStatusMap;
 	}
 
+	private Integer[] parseSupportStatus(String supportKey, String supportText)
+	{
+		// 去除空白、忽略空项、去重并保持配置顺序
+		String[] statuss = supportText.split(",");
+		LinkedHashSet<Integer> statusSet = new LinkedHashSet<Integer>();
+		for (int i = 0; i < statuss.length; i++)
+		{
+			String entry = statuss[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				statusSet.add(Integer.valueOf(entry));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Invalid status \"" + entry + "\" under " + supportKey + " in "
+						+ this.il18nName + ": " + e.getMessage());
+			}
+		}
+		return statusSet.toArray(new Integer[statusSet.size()]);
+	}
+
 }
